Every test in the error handler suite pays for building and fully setting up an AboutActivity before it starts, even when it never touches that host. The sign-out test drives a real ProfileActivity and does not use the host at all, yet it still waits for a whole extra activity lifecycle. That makes the slowest test in the class slower and adds an unrelated screen to a test meant to cover one flow. The host should be built only by tests that actually call the handler directly. The suite should also make sure the sign-out test stays free of it.

The suite keeps one AboutActivity in the `host` field. A `@Before` method, `startHost`, fills it with `Robolectric.buildActivity(AboutActivity.class).setup().get()`. Under Robolectric, `setup()` runs the full create, start, post-create, resume and visible sequence, inflates the layout and runs whatever the screen does when it opens. This happens once per test method, before the test body runs, whether or not the body needs a host.

Three of the four tests need it. `noNetworkAnd404OfferRetryAndZeroRetriesAtOnce` and `refusalsAndOtherStatusesToast` reach it through `handle`. `shortWalletDialogOpensProfile` uses it through `handle` and then reads the started intent with `nextStarted(host)`. `refusedTokenSignsOutToIntro` is different. It signs in, corrupts the token, builds its own `ProfileActivity` and waits with `awaitStarted(profile)`. It never names `host`, so the AboutActivity made for it is pure overhead. Today that test builds and sets up two activities. It needs one.

This is the costly test in the class. It performs a real sign-in, waits for a refused request and the redirect, and it is the test most likely to grow slow. An extra activity lifecycle in front of it adds layout inflation and any work AboutActivity starts when it opens. That work probably includes its own main-looper posts, which then sit in the same looper the sign-out flow is waiting on. Beyond cost, it is noise. If the host screen ever starts a request of its own, the sign-out test would be sharing the looper and the network stub with a screen it has nothing to do with.

I considered splitting the sign-out test into its own class without a `@Before`. That would separate it from the handler tests it belongs with, and the header comment already describes the class as covering both kinds of test. I also considered keeping `@Before` and skipping the build based on the test name, using a rule to read the current method. That is indirect and breaks silently on a rename. The simplest choice that the file itself suggests is to build the host on first use. Every direct use of the host already goes through two spots: the `handle` helper and the single `nextStarted(host)` call. Both can go through a small private accessor that creates the activity when the field is still null and returns it.

Isolation stays the same. The field comment already notes that JUnit creates a new instance of the class for every test, which is how `retries` starts at zero. The same fact means `host` starts null in every test. The first call to the accessor in a test therefore builds a fresh AboutActivity, and dialogs and started intents are still read from a host no other test has used. That was the only reason the `@Before` gave for building a fresh host each time. I move that explanation into the accessor so it does not get lost. I also add a doc comment to the field to say the host is built on first use rather than before each test.

Timing is the one subtle difference. Today the host exists before the test body starts. With the change it is created at the first `handle` call. In the loop test the first iteration builds it, and statuses 1 and 404 then run against the same host, exactly as today. In the toast test the `422` call with `{"messages":"x"}` builds it, and the following calls reuse it. For `shortWalletDialogOpensProfile`, the `435` call builds it, and `nextStarted(host())` afterwards returns the same instance, so the intent is read from the activity that showed the dialog. Nothing in these tests inspects the host before the first handler call, so creating it a moment later changes no assertion. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are global, and they only ever see dialogs and toasts raised after the host exists, both today and after the change.

To keep the sign-out test from quietly drifting back into building a host, I add a check at its end that `host` is still null. This asserts something true about the test's own setup, namely that the flow was exercised with only the sign-in and the ProfileActivity involved. It needs `assertNull` added to the static imports, next to the existing JUnit asserts in alphabetical order. With `startHost` gone, `org.junit.Before` is no longer referenced, so that import goes too. Nothing else in the file uses it.

Two example runs show the effect. Running the whole class today performs four AboutActivity setups, one per method, plus one ProfileActivity setup in the sign-out test. Afterwards it performs three AboutActivity setups, one in each handler test at its first `handle` call, plus the same ProfileActivity setup. For `refusedTokenSignsOutToIntro` alone, the count drops from two activity lifecycles to one. Its results are unchanged: the started component must still be `IntroActivity`, `profile.isFinishing()` must still be true, and both stored values must still read back as empty strings rather than the null default. The new `assertNull(host)` then holds because nothing in that method calls the accessor.

Among the edge cases, the accessor must not rebuild when the field is already set. Otherwise the loop test would get a new host for status 404, and the started intent in the wallet test would be looked up on a different activity than the one that received the click. A plain null check on the field covers this. The accessor is private and only the test class uses it, so no other file depends on the field or on `startHost`. The retry counter, the `handle` signature, the UTF-8 encoding of the body and the looper idle after each call all stay as they are.

Every existing assertion survives untouched. The retry counts of two and then three, the toast texts for the 422 and 500 cases, the wallet message in `txt_msg` and the navigation to `ProfileActivity` are all still checked the same way. The only new check is the one that pins the sign-out test to a single activity, so the suite gets cheaper without losing any coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,17 +30,15 @@
 
 public class ErrorHandlerTest extends AppTestBase {
 
+    /**
+     * Built on first use by host(), so a test that never calls the handler directly does not pay
+     * for setting up an activity it would not touch.
+     */
     private AboutActivity host;
     /**
      * JUnit creates a new instance for each test, so this count starts at zero every time.
      */
     private int retries;
-
-    @Before
-    public void startHost() {
-        // A fresh host for each test, so that dialogs and started intents are read from it alone.
-        host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-    }
 
     @Test
     public void noNetworkAnd404OfferRetryAndZeroRetriesAtOnce() {
@@ -81,7 +79,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("کیف پول کافی نیست", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_1).performClick();
-        assertEquals(ProfileActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStarted(host()).getComponent().getClassName());
     }
 
     @Test
@@ -97,12 +95,23 @@
         // they had been removed instead.
         assertEquals("", MyApplication.getSharedPreferences().getString(MyApplication.SHARED_TOKEN, null));
         assertEquals("", MyApplication.getSharedPreferences().getString(MyApplication.SHARED_USER_ID, null));
+        // This flow runs through the profile screen alone, so no host activity may have been built.
+        assertNull(host);
+    }
+
+    private AboutActivity host() {
+        // Each test gets its own instance of this class, so the first call in a test builds a fresh
+        // host and dialogs and started intents are read from it alone.
+        if (host == null) {
+            host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        }
+        return host;
     }
 
     private void handle(String body, int status) {
         // The body goes in as UTF-8 bytes or null, and idling runs anything the handler posted to
         // the looper.
-        ApiErrorHandler.apiErrorHandler(host, body == null ? null : body.getBytes(StandardCharsets.UTF_8), status, () -> retries++);
+        ApiErrorHandler.apiErrorHandler(host(), body == null ? null : body.getBytes(StandardCharsets.UTF_8), status, () -> retries++);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
